When a CartableViewModel is requested with neither an Account nor a PageType, the error names only Account. The caller supplies that and then hits a second failure. One error should name both missing types. The message for a single missing type should stay as it is.

The definition looks up Account first, and a null result goes straight to building a message and throwing a DefinitionParameterException. Nothing in that branch asks whether PageType was passed. The existing comment there says a missing Account and a missing PageType can be told apart, which holds when exactly one is absent. With both absent, the error reads exactly like the one for a missing Account alone, so half of the mistake stays hidden until the next attempt.

The smallest cure is to look up PageType inside the branch that has already failed, and to extend the message when that lookup is null as well. I considered gathering both values up front and then validating them together, but that would restructure the successful path for the sake of text that only matters on failure. Here the extra lookup runs only when Account is already missing and the exception is about to be thrown, so a valid request does no additional work. The exception type and the way it is thrown stay as they are.

Take an empty parameter holder. Today the message is "No value found for type '…'" with Account's full name between the quotes, and nothing more. Afterwards the same text is followed by " and no value found for type '…'" carrying PageType's full name. Now take a holder with only a PageType. The added lookup finds it, the condition is false, and the message is the same as today, character for character. Keeping the opening text intact also helps any code that matches on how the message begins, though anything comparing the whole message in the double-missing case would notice the longer text.

The header comment promises an exception that names the type, in the singular, so it has to mention the combined case, and so does the comment in the branch. AppModuleDefinition picks up the shared INSTANCE, which is unaffected. A test should pin the full message for an empty holder and for a holder with just a PageType, the second guarding against PageType being reported when it was in fact supplied.

@@ -2,7 +2,8 @@
  * Builds a CartableViewModel for each request from a PaymentRequestRepository resolved from the
  * scope, plus an Account and a PageType that the caller must pass as parameters. The repository is
  * fetched first, then each parameter is looked up by type. A missing parameter ends in a
- * DefinitionParameterException that names the type.
+ * DefinitionParameterException that names the type; when both are missing, the one exception names
+ * both types.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
       // means no passed value is an Account.
       Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Account.class));
       if (value == null) {
-         // The message carries the class's fully qualified name, so a missing Account and a
-         // missing PageType produce errors that can be told apart.
+         // The message carries the class's fully qualified name, so a missing Account, a missing
+         // PageType and the lack of both produce errors that can be told apart.
          String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Account.class)) + "'";
+         // PageType is looked up here only to complete the message, so that a caller who passed
+         // neither value learns of both at once.
+         if (params.getOrNull(Reflection.getOrCreateKotlinClass(PageType.class)) == null) {
+            message = message
+               + " and no value found for type '"
+               + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PageType.class))
+               + "'";
+         }
+
          // sneakyThrow never returns; the throw keyword only tells the compiler this branch ends
          // here.
          throw sneakyThrow(new DefinitionParameterException(message));
